The photo preview on the OCR screen is a static picture, so a user cannot check whether small print is sharp enough before uploading. Let the user look closer. Pinching should zoom the photo up to four times its normal size, dragging should move a zoomed photo without pulling its edges into the frame, and a double tap should zoom in on the tapped spot or return to the normal view. Enlarged text should show real detail from the photo where it has any. Whenever the preview is shown again, the photo should start at its normal size.

Today showPreview makes the preview visible and hands the image URI to Glide, which loads it into binding.imagePreview. Those lines attach nothing that reacts to touch, and initViews only sets visibilities and calls setButtonsVisibility, setButtonListeners and setFirstScreen. The user therefore sees the whole photo at one fixed size. For OCR that is the wrong limit, because what matters is whether the small print is legible, and at fitted size this is hard to judge.

There is a second, less obvious limit in the same Glide call. It gives no size, so Glide decodes for the size of the target view. If I only enlarged what is on screen, I would be stretching a bitmap that was already reduced to the view, and sharp text would look as blurred as bad text. The feature needs both the gestures and a larger decode.

For the decode I use override with 2048 pixels together with centerInside. The bitmap then fits inside a 2048 by 2048 square, keeps its aspect ratio and is not scaled up when the photo is smaller. An explicit transformation also stops Glide from choosing one from the view's scale type, which could otherwise crop the photo to a square if the layout uses a cropping type. A full-size decode would show more detail, but camera photos are large and a preview does not justify that memory. At four bytes per pixel, 2048 by 2048 is at most about 16 MB.

For the zoom itself I considered scaleX and scaleY on the view. That enlarges the view's own drawing area, so the photo would probably spill over the upload buttons, and touch coordinates would be transformed along with the view while the finger moves. Changing the ImageView's image matrix avoids both problems. The view keeps its place and size, only its content moves, and the coordinates in the touch events stay stable.

The starting point must be the picture as the layout already fits it. I do not want to assume a particular scale type, so setPreviewZoom remembers the one that the layout gives the view. On the first gesture, zoomPreview copies the current imageMatrix into previewFitMatrix and previewMatrix and switches the view to ScaleType.MATRIX. The picture does not jump at that moment, because the copied matrix is the one it is already drawn with. This holds for the usual fitting and cropping types. FIT_XY works without such a matrix, so I still have to check that the layout does not use it.

A concrete case helps. Take a decoded bitmap of 1536 by 2048 in a view of 1080 by 1200 without padding, with a centred fit. The photo is drawn 900 by 1200, with its left edge at 90. Under the present lines, a double tap at (540, 600) changes nothing. Under the new lines it sets previewZoom to 2.5, the photo becomes 2250 by 3000, its left edge lands at -585 and its top edge at -900, and the tapped point stays under the finger.

Dragging that zoomed photo 700 pixels to the right would move its left edge to 115 and expose an empty strip. edgeCorrection returns -115 for that axis, so the edge stops at 0. When the photo is smaller than the view on one axis, the function centres it there instead. The two axes are handled independently, because a narrow photo can overflow vertically while it still fits horizontally.

The zoom factor is clamped between 1 and 4. If previewZoom is 3 and the pinch reports a factor of 1.5, the requested 4.5 becomes 4, and the matrix is scaled by 4/3 rather than by 1.5. Reaching 1 copies previewFitMatrix back instead of relying on repeated scaling, so rounding errors cannot leave the photo slightly off its fitted position.

One finger pans and two fingers zoom, and the change between them needs care. When the first of two fingers lifts, pointer index 0 starts to mean the other finger, and a plain coordinate difference would make the photo leap. I therefore remember the pointer id along with the last coordinates, and pan only when the id is unchanged. I handle ACTION_MOVE in the touch listener rather than overriding onScroll, because the nullability of its first event parameter differs between SDK levels.

ScaleGestureDetector has a quick scale gesture of its own, a double tap followed by a drag. It would compete with the double tap that toggles the zoom, so I switch it off. I also ask the parent not to intercept touches while the photo is zoomed or while more than one finger is down. At normal size a single finger is left to the parent, so a scrolling container, if there is one, keeps working over the photo.

State must not leak from one photo to the next. showPreview resets the zoom and restores the layout's scale type before it starts the Glide request, so a newly picked photo begins in its fitted position. It also means that any repeated display of the same preview resets the zoom, which is probably what happens when the user returns to the screen. I accept that, since the zoom is a quick inspection aid and not something worth saving. setPreviewZoom also sets the factor back to 1, because initViews runs for a new view that knows nothing of the earlier one.

While a photo is still loading, or when it cannot be loaded, the view may have no drawable. Both zoomPreview and movePreview return early in that case, so the gestures do nothing and no matrix is captured from an empty view. The touch listener consumes the events on the photo, so I have to confirm that nothing else expects clicks on imagePreview.

Nothing changes for other code. showPreview keeps its signature and its early return for a null imageUri, and every new member is private. OcrPreviewCallable takes the fragment and a SearchType in its constructor, and neither type changes in a way that it could notice. The URI itself is not touched either, so zooming is purely a matter of display and does not crop what is uploaded.

A test should pin down the arithmetic first. A double tap goes from 1 to 2.5 and back to exactly the fitted matrix, a pinch cannot pass 4 or fall below 1, and a drag stops when a photo edge meets the view edge. Another case should zoom, call showPreview with a second URI and expect the layout's scale type again. Lifting the first of two fingers without any jump is worth checking by hand on a device.

@@ -10,12 +10,19 @@
  */
 package com.fenritra.drugs.ocr
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -63,6 +70,24 @@
      * view exists.
      */
     private lateinit var hasSubscribed: Job
+
+    /**
+     * Zoom of the preview photo relative to its fitted size; showPreview sets it back to 1.
+     */
+    private var previewZoom = MIN_PREVIEW_ZOOM
+
+    /**
+     * The scale type that the layout gives the preview. It is replaced by MATRIX on the first zoom
+     * and restored by resetPreviewZoom.
+     */
+    private lateinit var previewScaleType: ImageView.ScaleType
+
+    /**
+     * previewFitMatrix draws the photo at its fitted size, previewMatrix as it is currently zoomed
+     * and moved. Both are filled on the first zoom of a photo.
+     */
+    private val previewFitMatrix = Matrix()
+    private val previewMatrix = Matrix()
     
     /**
      * Built on first use, which is the first camera or library click, and then registered as an
@@ -220,9 +245,14 @@
         val imageUri = previewUi.imageUri ?: return
         binding.preview.visibility = View.VISIBLE
         binding.firstScreen.visibility = View.GONE
+        // Reset before loading, so a new photo never inherits the zoom of the previous one.
+        resetPreviewZoom()
         Glide
             .with(requireContext())
             .load(imageUri)
+            // Decoded larger than the view, so that zooming in reveals detail.
+            .override(PREVIEW_BITMAP_SIZE)
+            .centerInside()
             .into(binding.imagePreview)
         binding.content.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
@@ -247,6 +277,7 @@
         binding.errorState.visibility = View.GONE
         setButtonsVisibility()
         setButtonListeners()
+        setPreviewZoom()
         setFirstScreen()
     }
 
@@ -367,6 +398,112 @@
             LaunchedFrom.NO_SEARCH_RESULTS ->
                 binding.previewExplanation.setText(R.string.ocr_screen_explanation)
         }
+    }
+
+    /**
+     * Pinching zooms the preview photo, one finger moves it while it is zoomed, and a double tap
+     * switches between the fitted size and a closer look at the tapped spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewZoom() {
+        val image: ImageView = binding.imagePreview
+        previewScaleType = image.scaleType
+        previewZoom = MIN_PREVIEW_ZOOM
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(image, previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (previewZoom > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                zoomPreview(image, zoom, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val isZoomed = previewZoom > MIN_PREVIEW_ZOOM
+            // The pointer id changes when the first of two fingers lifts; moving then would make
+            // the photo jump.
+            if (isZoomed &&
+                event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId
+            ) {
+                movePreview(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(isZoomed || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun resetPreviewZoom() {
+        previewZoom = MIN_PREVIEW_ZOOM
+        binding.imagePreview.scaleType = previewScaleType
+    }
+
+    /**
+     * Zooms around the given point of the view, which stays in place unless an edge of the photo
+     * would come into the frame.
+     */
+    private fun zoomPreview(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        // Nothing to zoom until the photo has loaded.
+        if (image.drawable == null) return
+        if (image.scaleType != ImageView.ScaleType.MATRIX) {
+            previewFitMatrix.set(image.imageMatrix)
+            previewMatrix.set(previewFitMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = zoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val factor = newZoom / previewZoom
+        previewZoom = newZoom
+        if (newZoom == MIN_PREVIEW_ZOOM) {
+            previewMatrix.set(previewFitMatrix)
+            image.imageMatrix = previewMatrix
+            return
+        }
+        previewMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        movePreview(image, 0f, 0f)
+    }
+
+    private fun movePreview(image: ImageView, distanceX: Float, distanceY: Float) {
+        val drawable = image.drawable ?: return
+        previewMatrix.postTranslate(distanceX, distanceY)
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(photo)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        previewMatrix.postTranslate(
+            edgeCorrection(photo.left, photo.right, width),
+            edgeCorrection(photo.top, photo.bottom, height),
+        )
+        image.imageMatrix = previewMatrix
+    }
+
+    /**
+     * Distance to move the photo along one axis so that it is centred if it fits into the
+     * available space, and otherwise leaves no gap at either end.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private fun launchCamera() {
@@ -470,6 +607,12 @@
         const val OCR_FRAGMENT_RESULT = "ocr_fragment_result"
         const val OCR_FRAGMENT_RESULT_KEY = "ocr_fragment_result_key"
         private const val OCR_INPUT_KEY = "ocr_input"
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
+        private const val MAX_PREVIEW_ZOOM = 4f
+
+        /** Longest side, in pixels, of the bitmap decoded for the preview. */
+        private const val PREVIEW_BITMAP_SIZE = 2048
 
         /**
          * Puts the OcrInput under the private OCR_INPUT_KEY, which onCreateView reads back on
